The favourites wallpaper screen gives almost no feedback when something is off. A blank or null URL saved under "favUrls" shows up as an empty cell that cannot be opened. Pressing delete with nothing selected quietly rewrites storage and appears to do nothing. Pressing select-all on an empty list flips its label anyway. A successful delete is never confirmed. Each of these cases should instead tell the user clearly what happened or why nothing happened. Broken entries should not appear in the grid, and nothing should be written to storage when there is nothing to delete.

The screen reads "favUrls" through SPUtil.getStringList. In both initData and onActivityResult it wraps every string in a WallPapaerBean and adds it to the adapter, with no check on the strings themselves. The null list is already handled: it becomes an empty list, so the first launch shows the empty view. A list that exists but holds a null or blank string is not handled. Each such entry becomes a grid cell whose URL is empty, and tapping it passes that empty value straight to WallpaperDetailActivity.open. The user sees a blank tile and gets no hint that the saved entry is broken.

The delete branch has a quieter gap. It walks the data and removes the selected items. It then rebuilds the URL list from what is left and calls SPUtil.putStringList. None of this depends on anything having been selected. If the grid holds [a, b] and nothing is ticked, the loop removes nothing, storage is rewritten with [a, b], and the screen looks exactly as before. From the user's side the delete button is simply dead. When something is removed, the only sign is the grid shrinking, with no confirmation of how many were deleted.

The select-all branch flips isAllSel, changes the label between "全选" and "取消全选", and marks every item. On an empty list the label still toggles even though nothing can be selected. The edit button already handles the empty case by showing "没有收藏的数据" instead of entering edit mode. The same message fits select-all, so the two buttons behave alike.

For loading, I want a single place that turns the stored list into adapter items, because initData and onActivityResult both repeat the same loop. The helper skips any entry that is null or whose trim() is empty, counts how many it skipped, and shows one toast such as "有1条收藏地址无效，已跳过" when the count is above zero. One toast per load is better than one per bad entry, which could flood the screen. initData keeps its own null-list fallback and empty-view check. onActivityResult keeps its clear-then-reload order and its empty-view check. Only the loop body moves into the helper.

I considered cleaning the bad entries out of storage right away during load. I am not doing that. Loading should not write. The delete branch already rebuilds storage from the adapter's contents, so once blank entries are no longer in the adapter, the next real delete drops them from storage as a side effect. That is the only persistent difference, and it only removes strings that could never be displayed. One consequence is that if bad entries stay in storage, the skip toast appears again when the screen comes back with RESULT_OK. That is acceptable, because the entries really are still there.

Take a concrete input: "favUrls" holds ["u1", "", "u3"]. Today the grid shows three cells, the middle one blank, and tapping it opens the detail screen with an empty URL. With the change, the grid shows u1 and u3, the toast reports one skipped entry, and the empty view stays hidden because the data size is 2.

For delete, I count the selected beans before touching anything. If the count is zero, the branch shows "请先选择要删除的壁纸" and breaks before the removal loop and before putStringList, so storage is not touched. Otherwise the existing backward-stepping removal loop and the rebuild of the list run unchanged. After putStringList, a toast reports "已删除" plus the count plus "张壁纸". The count comes from the same isSelected flag the loop tests, so it equals the number of removeAt calls. In the example from the existing comment, with b and c selected in [a, b, c, d], the count is 2, the list ends as [a, d], and the toast says two were deleted. The block that hides the edit bar when everything is gone runs after the toast, as before.

Select-all gets a guard at the top of its case. When the data size is zero it shows "没有收藏的数据" and breaks, and isAllSel and the label stay unchanged. With one or more items the branch behaves exactly as it does today: flip, relabel, mark every item, notify.

The item click handler gets two checks before it opens the detail screen. The first is a bounds check on position against mAdapter.getData().size(). A tap that arrives after a delete has shrunk the list should not reach getItem with a stale index. The second is the same blank-URL test used during loading. After the loading change it should rarely trigger, but getUrl on a bean is the value handed to another screen, and an empty string there gives a useless detail page. Each check shows its own toast and returns. I kept the blank test as a small static helper so the loader and the click handler use the same definition of a broken URL.

I looked at other ways to handle the empty delete. One is to disable tvDelete whenever nothing is selected. That would need the adapter to report selection changes back to the activity, and nothing here does that; the adapter probably flips isSelected inside its own click handling. Checking at press time needs nothing new from the adapter and still tells the user what to do. Similarly, I could have made select-all unreachable on an empty list by hiding the edit bar. In practice the edit bar is only shown when the list has items, and it is hidden again when a delete empties it. The guard costs four lines and makes the branch safe however it is reached.

The texts follow the file's existing style: short Chinese strings passed directly to ToastUtils.showShort, which the file already uses. No new import is needed. ArrayList is already imported, and the blank check uses only String.trim and isEmpty.

Nothing callers rely on changes. mAdapter, isEdit and isAllSel keep their names and meaning. Starting the activity with an empty store still shows the empty view. Selecting and deleting still leaves the same items in the same order, both on screen and in storage. The paths that reach existing assertions, namely counting items after a delete and checking that item 0 is selected after select-all on a non-empty list, go through the branches whose behaviour is kept.

The comments need attention. The one above the null-list fallback stays true and moves with nothing. The delete comment about storage matching the grid stays true. I add short comments for the empty-selection guard, the select-all guard and the click checks, explaining why each one stops early.

A test should pin down several things. A stored list containing a blank string loads without that entry. Pressing delete with nothing selected leaves both the adapter size and the stored list unchanged. Pressing select-all on an empty screen leaves isAllSel false and the label at "全选". Deleting two selected items out of four leaves the same two remaining as before. The toasts themselves are harder to assert and matter less than the state checks.

@@ -64,9 +64,7 @@
         // A missing list is treated as empty, so the first launch shows the empty view instead of
         // failing.
         if (urls == null) urls = new ArrayList<>();
-        for (String url : urls) {
-            mAdapter.addData(new WallPapaerBean(url));
-        }
+        addFavUrls(urls);
         mAdapter.setOnItemClickListener(this);
         // The empty view is made visible whenever the list becomes empty; nothing in this class
         // hides it again.
@@ -86,9 +84,7 @@
             // appended.
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
-            for (String url : urls) {
-                mAdapter.addData(new WallPapaerBean(url));
-            }
+            addFavUrls(urls);
             if (mAdapter.getData().size() == 0) {
                 mDataBinding.emptyView.setVisibility(View.VISIBLE);
             }
@@ -112,6 +108,12 @@
                 }
                 break;
             case R.id.tvAllSel:
+                // With nothing in the list there is nothing to select, so the label is left as it
+                // is and the same message as the edit button is shown.
+                if (mAdapter.getData().size() == 0) {
+                    ToastUtils.showShort("没有收藏的数据");
+                    break;
+                }
                 isAllSel = !isAllSel;
                 mDataBinding.tvAllSel.setText(isAllSel ? "取消全选" : "全选");
                 for (WallPapaerBean wallPapaerBean : mAdapter.getData()) {
@@ -120,6 +122,19 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvDelete:
+                int selectedCount = 0;
+                for (WallPapaerBean wallPapaerBean : mAdapter.getData()) {
+                    if (wallPapaerBean.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+                // Pressing delete with nothing selected would otherwise look like a dead button and
+                // still rewrite storage; instead the user is asked to pick something first and
+                // storage is left alone.
+                if (selectedCount == 0) {
+                    ToastUtils.showShort("请先选择要删除的壁纸");
+                    break;
+                }
                 // removeAt shifts later items down, so i is stepped back to check the item that
                 // moved into slot i. For example, with b and c selected in [a, b, c, d], removing
                 // b at index 1 moves c to index 1. c is then checked and removed too, which leaves
@@ -137,6 +152,7 @@
                     urls.add(wallPapaerBean.getUrl());
                 }
                 SPUtil.putStringList(mContext, "favUrls", urls);
+                ToastUtils.showShort("已删除" + selectedCount + "张壁纸");
                 // Once nothing is left, the edit bar is hidden and the button label goes back to
                 // its non-edit text.
                 if (mAdapter.getData().size() == 0) {
@@ -151,7 +167,40 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter == mAdapter) {
-            WallpaperDetailActivity.open(this, mAdapter.getItem(position).getUrl());
+            // A stale position or a blank URL cannot open a useful detail screen, so the user is
+            // told instead of being sent to an empty page.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                ToastUtils.showShort("该壁纸已不存在");
+                return;
+            }
+            String url = mAdapter.getItem(position).getUrl();
+            if (isBlankUrl(url)) {
+                ToastUtils.showShort("壁纸地址无效，无法打开");
+                return;
+            }
+            WallpaperDetailActivity.open(this, url);
+        }
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Adds one wallpaper per stored URL. Null or blank entries cannot be shown, so they are skipped
+     * and a single toast reports how many were left out instead of leaving empty cells in the grid.
+     */
+    private void addFavUrls(ArrayList<String> urls) {
+        int skipped = 0;
+        for (String url : urls) {
+            if (isBlankUrl(url)) {
+                skipped++;
+                continue;
+            }
+            mAdapter.addData(new WallPapaerBean(url));
+        }
+        if (skipped > 0) {
+            ToastUtils.showShort("有" + skipped + "条收藏地址无效，已跳过");
         }
     }
 }
